The results screen builds its background address by gluing the images base path to whatever the launching intent passes as its image extra, with no checks. If the extra is missing, the screen requests an image whose name ends in "null". If it is blank or padded with spaces, a broken address is requested. If it is already a full web address, the base path is put in front of it. A leading slash can also double the separator. The screen should always use a sensible background source, and keep its layout background when none is given.

Right now init reads the INTENT_FLAG_IMG extra from the activity's intent and hands AppConstant.URL_PHP_IMAGES_PATH plus that string straight to activity.setBg for llBg. The comment above it says as much: the extra is a relative path and the two parts are joined as plain strings. Nothing looks at the value first. That is the weak spot. The list part of the screen is already handled by ListUtils and the loader, but the background depends on whatever the caller happens to put in the intent.

The failure cases follow from Java string concatenation. With no extra, getStringExtra returns null and the concatenation yields the base path followed by the four letters "null", so setBg is asked to load an image that cannot exist. An extra of only spaces gives the base path followed by spaces. An extra that is already a complete http or https address gives the base path with a whole second URL glued on. And if the constant ends with a slash while the extra starts with one, the address contains a double slash. Whether the server tolerates that is a matter of luck.

I want one small resolution step that turns the raw extra into either a usable address or nothing. A null or blank extra means nothing to show. In that case I skip setBg entirely, and llBg keeps whatever background it already has, which is probably the one the layout defines. I prefer that to inventing a default image name, because there is no known default image on the server. An extra that begins with http:// or https:// is taken as it stands. The prefix check ignores case, using Locale.US so that the lowercasing does not depend on the device language. Anything else is still joined onto URL_PHP_IMAGES_PATH. The only adjustment is that when both sides contribute a slash, one of them is dropped.

I considered normalising the join fully: strip any trailing slash from the base, strip any leading slash from the path, and always put exactly one slash between them. That would change the result whenever neither side has a slash, and I cannot rule out that the constant is meant to be used as a direct prefix. So the join stays a plain concatenation in every case except the double-slash one. Every relative value that works today, such as "wc/bg.jpg", still produces exactly the same address as before.

All of this stays inside the class as private static helpers: resolveBgUrl decides, isAbsoluteUrl checks the scheme prefixes, and joinImagePath does the conservative join. The extra's key and the accepted prefixes become private constants next to the existing fields, so the key string is no longer repeated inline. The key itself stays "INTENT_FLAG_IMG", because the screens that launch this one presumably set that exact name. The public surface does not move. The no-argument constructor, init, getCurrentPageView and initMenu keep their signatures, so the registration of this handler in the application's list of screens compiles and behaves as before. The loader and the getPageView call are not touched, so paging still asks getWorldCupQuizsResult for each page exactly as today.

The init comment that describes the join as plain strings becomes partly false once absolute addresses and missing values are treated differently, so I rewrite it. The class header says only that the background comes from an image named in the intent, so it also gains a sentence about absolute addresses and the fallback. The only new import is java.util.Locale, for the case-insensitive prefix test.

Some edge cases. Surrounding whitespace is trimmed before any decision. " wc/bg.jpg " therefore resolves like "wc/bg.jpg", where today the spaces end up inside the address. Mixed case such as "HTTPS://..." counts as absolute, and the original spelling is kept in the result because only the comparison copy is lowercased. A value like "ftp://..." is not in the prefix list, so it is still treated as relative, which is the same as today. A single "/" as the extra is not blank. It joins to the base, or to the base with the duplicate slash removed, which is harmless. I assume URL_PHP_IMAGES_PATH itself is never null; it is a constant and is already concatenated unguarded today.

Two concrete inputs show the difference. With the extra absent, today's call is setBg(llBg, base + "null"). Under the new code, setBg is not called and the layout background remains. With the extra "/wc/bg.jpg" and a base that ends in "/", today's address has "//wc/bg.jpg" after the host part. The new code yields the base followed by "wc/bg.jpg". With an absolute https address as the extra, today's result starts with the base path. The new result is the address itself.

A test of resolveBgUrl should cover several cases: null and whitespace-only inputs return null; a plain relative name comes back as exactly base plus name; an input with surrounding spaces loses them; http and https inputs in any letter case are returned unchanged apart from trimming; and the double-slash case is reduced to a single slash while a path without a leading slash is left alone. Together these cases show that the only behaviour changes are for inputs that were broken before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of World Cup quiz results with no tap handling. The background comes from an
- * image named in the launching intent. The loader passes each requested page number to
+ * image named in the launching intent, either relative to the images path or as a full http(s)
+ * address; without one the layout keeps its own background. The loader passes each requested page number to
  * getWorldCupQuizsResult and returns its result unchanged. getCurrentPageView returns null until
  * init has run.
  */
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InitWorldCupQuizsResult implements IListViewInitHandle
 {
 	private ChaoYiHuiSubActivity activity;
 	private EPageView ePageView;
 	private HttpConnector httpConnector;
+	private static final String EXTRA_IMG = "INTENT_FLAG_IMG";
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 	
 	public InitWorldCupQuizsResult(){
 		
@@ -42,10 +46,14 @@
 		LinearLayout llItem = (LinearLayout) activity.findViewById(R.id.llItems);
 		LinearLayout llItem2 = (LinearLayout) activity.findViewById(R.id.llItems2);
 		LinearLayout llBg = (LinearLayout) activity.findViewById(R.id.llBg);
-		// The INTENT_FLAG_IMG extra holds a path relative to URL_PHP_IMAGES_PATH; the two are
-		// joined as plain strings.
-		String imgUrl= activity.getIntent().getStringExtra("INTENT_FLAG_IMG");
-		activity.setBg(llBg, AppConstant.URL_PHP_IMAGES_PATH+ imgUrl);
+		// The INTENT_FLAG_IMG extra normally holds a path relative to URL_PHP_IMAGES_PATH, but may
+		// also be a full http(s) address; when it is missing or blank no image is requested and the
+		// layout keeps its own background.
+		String bgUrl= resolveBgUrl(activity.getIntent().getStringExtra(EXTRA_IMG));
+		if (bgUrl != null)
+		{
+			activity.setBg(llBg, bgUrl);
+		}
 		//init objPTRList
 		ArrayList<EWorldCupQuiz> dataList= new ArrayList<EWorldCupQuiz>();
 		WorldCupRecordsAdapter dataAdapter= new WorldCupRecordsAdapter(dataList, loActivity);
@@ -69,6 +77,48 @@
 	public EPageView getCurrentPageView(){
 		return ePageView;
 	}
+
+	// Turns the image extra into the address handed to setBg, or null when there is nothing to show.
+	private static String resolveBgUrl(String imgExtra)
+	{
+		if (imgExtra == null)
+		{
+			return null;
+		}
+		String img= imgExtra.trim();
+		if (img.length() == 0)
+		{
+			return null;
+		}
+		if (isAbsoluteUrl(img))
+		{
+			return img;
+		}
+		return joinImagePath(AppConstant.URL_PHP_IMAGES_PATH, img);
+	}
+
+	private static boolean isAbsoluteUrl(String img)
+	{
+		String lower= img.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES)
+		{
+			if (lower.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins as plain strings, except that a slash on both sides is kept only once.
+	private static String joinImagePath(String base, String path)
+	{
+		if (base.endsWith("/") && path.startsWith("/"))
+		{
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
 	@Override
 	public void initMenu(Menu menu,int actionArea)
 	{
